When the viewer opens or closes the tags on the video screen, the list jumps to its new height in a single layout pass and the arrow flips instantly. Everything below the list moves without warning, so it is easy to lose one's place.

Expanding and collapsing should be a short, smooth motion of both the list and the toggle, ending in the same state as today. Tapping again midway should reverse from wherever the list has got to. If the list has not been laid out yet, the state should still apply at once.

The tags branch reads the checked state into `expanded` and then applies the result directly. It calls `setRotation` with 180.0f or 0.0f on the toggle, writes either -2 or `activity.pendingCount` into the list's layout params, and ends with `requestLayout()`. Nothing happens between the old state and the new one, so the next layout pass shows the final height and the toggle is already turned.

Take a collapsed height of 120 pixels and a set of tags that needs 480. Today, checking the toggle writes -2, and the next layout takes the list from 120 to 480 pixels in one step. With a 200 millisecond animation the height starts at 120, passes 300 at the halfway point under the default interpolator, and reaches 480 at the end. The toggle passes 90 degrees at about the same moment, because its rotation gets the same duration.

The height is the awkward part, because -2 is `WRAP_CONTENT`, a marker and not a number of pixels. Animating towards -2 would shrink the list instead of growing it. I therefore need a real target, and I get it by measuring the `RecyclerView` at its current width with an unspecified height. `measuredHeight` then tells me how tall all the tags are. The collapsed height is already used as a pixel value, so it can serve as the target unchanged.

The measured number should only guide the motion. When the animation ends I write the requested height itself, so an expanded list finishes on `WRAP_CONTENT` exactly as it does now and can still follow its content if the tags change later. This also covers a parent that allows less room than the unspecified measurement suggests: the last frames may aim too high, but the resting state is the one the layout would pick today.

A delayed transition from the platform's transition framework would be shorter to write. However, it works on a whole scene root, and I would have to choose a parent whose other children also get captured and animated. This screen probably has a player in the same hierarchy, and I do not want it drawn into a tag list animation. A `ValueAnimator` on the list's own height, together with `toggle.animate()` for the rotation, touches only the two views this branch already changes.

A second tap during the motion needs care. The listener has to remember its last height animator, so that a new run can stop it before starting. Cancelling an animator also calls `onAnimationEnd`, and for an interrupted expansion that would write `WRAP_CONTENT` just as the collapse begins. I remove its listeners before I cancel it, so only a run that finishes normally applies its final height. In the example, a tap at the halfway point starts the collapse from about 300 pixels and goes down to 120. The rotation needs no bookkeeping of its own, because a new `rotation` call on the view's property animator replaces the one in progress and continues from the current angle.

The state can also be set before the list has ever been laid out, for instance if the toggle is checked while the screen is being filled. At that point the list has no meaningful height to start from and no width to measure against. When `isLaidOut` is false I set the rotation and the height directly and request a layout, which is what the branch does today. A screen that opens with its tags expanded then simply appears that way, without playing an animation nobody asked for.

Both directions differ only in their angle and their final height, so one private helper can take those two values and the two views. The branch keeps its decision on `expanded` and passes 180.0f with `WRAP_CONTENT`, or 0.0f with `activity.pendingCount`. The constructor stays as it is: the tags listener is created with the activity and kind 1, and that call needs no change to get the motion. The header comment should mention the animation, since it describes what this branch does.

One consequence is visible to other code: the final height is no longer in the layout params as soon as the handler returns, but about 200 milliseconds later. Code that reads the list's height right after flipping the toggle would see an intermediate value. I think that is unlikely, but it still has to be checked. If animations are turned off in the system settings, the platform scales the duration down to zero and the end callback still applies the final height.

A test should pin down the resting states first: `WRAP_CONTENT` and 180 degrees after expanding, `pendingCount` and 0 degrees after collapsing, once the animators have finished. It should also uncheck the toggle partway through an expansion and confirm that the height falls from its current value without jumping to the full height, then settles on the collapsed one. A last case should use a list that has not been laid out and expect both values immediately after the call.

@@ -4,11 +4,16 @@
  * check the button's id and ignore other buttons. The like branch compares the new state with the
  * view model's favorite flag. It sends a request only when they differ and video data exists,
  * using VideoActivityActions callbacks 5 and 6 or 7 and 9. The tags branch expands or collapses
- * the tag list and rotates the toggle.
+ * the tag list and rotates the toggle, animating both once the list has been laid out.
  */
 package video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.support.v4.media.session.y_2
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ToggleButton
 
@@ -21,11 +26,17 @@
 import databinding.LayoutBinding
 import app.entity.VideoIntroEntity
 
+// Duration of the tag list's expand and collapse animation, in milliseconds.
+private const val TAGS_ANIMATION_MS = 200L
+
 // Checked-change handlers of the video screen; kind selects which one this instance runs.
 class VideoActivityCheckListener(
     val activity: VideoActivity,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // The last height animation of the tag list, kept so that a new toggle can interrupt it.
+    private var tagListAnimator: ValueAnimator? = null
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -78,24 +89,55 @@
                 // already holds does not trigger this listener again.
                 toggle.setChecked(isChecked)
                 val expanded = ((activity.binding.introOrLikeButton as LayoutBinding).plansOrTagsToggle as ToggleButton).isChecked()
+                val tagList = (activity.binding.introOrLikeButton as LayoutBinding).tagList as RecyclerView
                 if (expanded) {
-                    ((activity.binding.introOrLikeButton as LayoutBinding).plansOrTagsToggle as ToggleButton).setRotation(180.0f)
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the expanded list grows to fit
-                    // all its tags.
-                    val height = -2
-                    val layoutParams = ((activity.binding.introOrLikeButton as LayoutBinding).tagList as RecyclerView).layoutParams
-                    layoutParams.height = height
+                    // With WRAP_CONTENT the expanded list grows to fit all its tags.
+                    showTags(toggle, tagList, 180.0f, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
-                    ((activity.binding.introOrLikeButton as LayoutBinding).plansOrTagsToggle as ToggleButton).setRotation(0.0f)
                     // When collapsed, the list height is set to activity.pendingCount, used here
                     // as a pixel height.
-                    val height = activity.pendingCount
-                    val layoutParams = ((activity.binding.introOrLikeButton as LayoutBinding).tagList as RecyclerView).layoutParams
-                    layoutParams.height = height
+                    showTags(toggle, tagList, 0.0f, activity.pendingCount)
                 }
-                ((activity.binding.introOrLikeButton as LayoutBinding).tagList as RecyclerView).requestLayout()
                 return
             }
         }
     }
+
+    // Turns the toggle to the rotation and brings the tag list to the height. Before the list's
+    // first layout there is no height to animate from, so both are then applied at once.
+    private fun showTags(toggle: ToggleButton, tagList: RecyclerView, rotation: Float, height: Int) {
+        // cancel also calls onAnimationEnd, which must not apply the interrupted run's height.
+        tagListAnimator?.removeAllListeners()
+        tagListAnimator?.cancel()
+
+        if (!tagList.isLaidOut) {
+            toggle.setRotation(rotation)
+            setTagListHeight(tagList, height)
+            return
+        }
+
+        toggle.animate().rotation(rotation).setDuration(TAGS_ANIMATION_MS)
+        var targetHeight = height
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // WRAP_CONTENT is no pixel value, so measure how tall the list gets with all its tags.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(tagList.width, View.MeasureSpec.EXACTLY)
+            tagList.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            targetHeight = tagList.measuredHeight
+        }
+        val animator = ValueAnimator.ofInt(tagList.height, targetHeight)
+        animator.setDuration(TAGS_ANIMATION_MS)
+        animator.addUpdateListener { setTagListHeight(tagList, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setTagListHeight(tagList, height)
+            }
+        })
+        tagListAnimator = animator
+        animator.start()
+    }
+
+    private fun setTagListHeight(tagList: RecyclerView, height: Int) {
+        tagList.layoutParams.height = height
+        tagList.requestLayout()
+    }
 }
